The sticker panel has a test for a cancelled camera shot, but none for backing out of the gallery without picking a picture. The cancelled-shot test also does not check that no history entry was added. Both cancel paths should be pinned down so they leave the picture unchanged.

The panel offers two ways to bring in an outside picture: the gallery button and the camera button. Only the camera path has a cancel case. It checks that the media row is gone, that `layers` finds no `StickerFilter` and that the pager slides back out. The gallery path is only tested with a successful pick through `EditorTestSupport.pickInGallery`. A cancelled gallery result arrives with no data at all, which is the kind of input the editor could stumble on. It might dereference a missing URI, or push an empty entry onto the history.

The check that `layers` returns null is also weaker than it looks. `layers` reads only the current history entry's filters. A cancel that still pushes a new entry without a sticker would pass it. The first test shows that one sticker gives a history count of 2 on top of the original. After a cancel, the count must therefore stay at 1. I add that assertion to the cancelled-shot test and use it in the new gallery case too.

For the gallery case I follow the cancelled-shot test rather than extending `pickInGallery`. I click `gallery_button` and take the request from `getNextStartedActivityForResult`. Then I hand back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. This probably works because the gallery request goes out through the activity, just as the camera request does. That still has to be confirmed against the fragment's code. The new test expects:
- no `StickerFilter`,
- a history count of 1,
- red at (10, 50), as the first test reads for the untouched picture,
- the expanded pager through `assertExpanded`.

Take a cancelled gallery pick. If the editor ignores the null data, the new lines give a count of 1, a null from `layers` and red at (10, 50). If it pushed an entry, the count would be 2 and the test fails. If it crashed on the null intent, `receiveResult` throws. The header comment counts the ways the panel is tested, so it now says five and names the cancelled gallery pick.

@@ -1,6 +1,7 @@
 /*
- * Tests the editor's sticker panel in four ways: a sticker from the group grid, a gallery picture,
- * a shot from the app's camera, and a shot that is cancelled. openPanel starts the sticker server
+ * Tests the editor's sticker panel in five ways: a sticker from the group grid, a gallery picture,
+ * a gallery pick that is cancelled, a shot from the app's camera, and a shot that is cancelled.
+ * openPanel starts the sticker server
  * and installs a package named after the launcher's default package, then opens the editor on a
  * fresh picture, taps tool 1 and waits for the grid to get its first row. After each action a test
  * waits for layers to find a StickerFilter among the current history entry's filters. It then
@@ -125,6 +126,21 @@
         EditorTestSupport.pickInGallery(activity);
         EditorTestSupport.waitFor(() -> layers(activity) != null);
         assertEquals(Color.MAGENTA, activity.getEditorView().getBitmap().getPixel(100, 50));
+        assertExpanded(activity);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoStickerAndThePanelExpandsAgain() throws Exception {
+        PhotoEditorActivity activity = openPanel("stickergallerycancel");
+        activity.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back a cancel with no data, which must add nothing to
+        // the picture.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(layers(activity));
+        // Only the original history entry remains, and the picture beneath is untouched.
+        assertEquals(1, activity.getEditorView().getHistory().getCount());
+        assertEquals(Color.RED, activity.getEditorView().getBitmap().getPixel(10, 50));
         assertExpanded(activity);
     }
 
@@ -179,6 +195,8 @@
             assertEquals(0, rows.getCount());
         }
         assertNull(layers(activity));
+        // The cancel adds no history entry either, not even one without a sticker.
+        assertEquals(1, activity.getEditorView().getHistory().getCount());
         assertExpanded(activity);
     }
 
